The photos gallery activity spreads its knowledge of what it shows over many places. Both launchers spell out the same intent extras by hand, each id sits in a property that is only safe to read for one type, and two nullable helpers exist although at most one is ever set. A mistyped key or a wrong read compiles and fails only at runtime. Describe the conversation or profile being shown once, with its id, and have the whole activity work from that. Launcher signatures, extra names and values, and on-screen behaviour must stay as they are.

The activity can be opened for a conversation or for a user profile, and the two cases differ in one id, one gallery helper and one menu. Today that difference is expressed separately in each place where it matters: in two launchers, in two lazily read ids, in two nullable helper properties, in the branch inside onCreate, in the two load calls and in the menu check. Nothing ties these places together except the value of a string.

The launchers are almost the same function written twice. Both create the intent, put a type, put one id, put the selected photo id when it is non-null, and start the activity. The keys are bare literals: "type" and "selectedPhotoId" are written in both launchers and read again in lazy properties, and "conversationId" and "targetUserInfoId" are each written once and read once. If one side were misspelt, the compiler would not object, and the gallery would crash, come up empty or come up without its photo selected.

The two id properties carry a rule that only a comment enforces. Both targetUserInfoId and conversationId use the not-null assertion on the extra, so reading targetUserInfoId after a conversation launch throws a NullPointerException. The present code never does this, because onCreate reads each id only in its own branch and the report item comes from a menu that is inflated only for profiles. That safety has to be worked out again whenever somebody touches one of those places.

The helpers have the same shape of problem. profileGallery and conversationGallery are both nullable, at most one of them is set, and both are then asked to load through a null-safe call. The type system would accept both being set, or the wrong one, and the comment has to explain why that does not happen.

I want one value that says what is being shown and holds the id that belongs to it. A private sealed class, GallerySource, fits this well: Conversation has a conversationId, Profile has a targetUserInfoId, and neither can be built without its id. Code that has a Profile in hand can read the user id with no assertion, and code that has a Conversation cannot ask for a user id at all.

Writing then happens in one private launch function in the companion, which takes a source and the optional photo id. openByConversation and openByProfile keep their signatures and only build the right source. The conversation screen and the profile screens open the gallery through these two functions, so they need no change. Reading happens in one lazy source property, which turns the extras back into a Conversation, a Profile or null.

I considered putting the source into the intent as a single Parcelable. That would shorten both sides, but it would replace the individual extras, and other code may read or write them directly. I keep the four key strings and the two type values exactly as they are and give the keys private constants, so that the writing and reading sides share one spelling.

For the helpers, the obvious step would be a common interface with a load function. ProfilePhotosGallery and ConversationPhotosGallery live in their own files, though, and I do not want to widen this work to them. The activity needs only one thing from whichever helper it builds, namely to start loading later, so a nullable function property, loadGallery, is enough. Each branch builds its helper and stores a lambda that calls load on it. The lambda captures the helper, so the activity still holds a reference to it after onCreate, as the two properties do today.

The order inside onCreate matters and I keep it. The pager adapter is attached first, the matching helper is built next, the ad check is subscribed after that, and loading starts last. Calling load directly in the branch would be shorter, but it would move loading ahead of the ad subscription, which the existing comment rules out.

Take a profile launch with the user id "u42" and the photo id "p7". Today the intent gets type "profile", targetUserInfoId "u42" and selectedPhotoId "p7"; onCreate then builds a ProfilePhotosGallery with "u42" and "p7", and the call on the null conversationGallery does nothing. With the new code the intent carries the same three extras with the same values. The source property returns a Profile holding "u42", the same helper is built with the same arguments, and the single loadGallery call starts it.

Now take an intent whose type is "album", or one with no extras at all. Today neither branch matches, both helpers stay null and the pager stays empty. In the new code source is null in both cases, loadGallery is never assigned, and the pager is just as empty. An intent with type "profile" but no targetUserInfoId fails in onCreate today, when the helper's arguments are evaluated. It still fails with a NullPointerException at the same stage, right after the adapter is attached, because that is where source is first read. I leave that failure alone, since turning it into a silent empty screen would be a different decision.

The menu follows from the same value. It is inflated when source is a Profile, which holds for exactly the launches where the type equals TYPE_PROFILE today. The report handler takes the user id from that Profile and opens the complaint screen only if there is also a selected photo id. With no photo id nothing opens and the item still counts as handled, as now. The safe cast means the handler no longer depends on an assertion to be correct.

A few comments have to move with the code. The introductory comment should say that a source is written and read back, the new property should state when it is null and when it throws, and the remark about the null-safe calls on the unused helper no longer applies once there is only one call. The comment on the null photo id stays true, because launch still writes that extra only when the id is non-null.

Tests should pin down the outside of the activity rather than the new class. The first check is that each launcher produces the same extras as before, including the absence of selectedPhotoId for a null id. Beyond that, a profile launch should show the report item and a conversation launch should not, an unknown type should open an empty pager without crashing, and a known type without its id should still throw. Those cases cover every outcome of reading source.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable pager of photos taken from either a conversation or a user profile, with an
- * optional ad banner. The companion launchers put a type extra, the matching id and an optional
- * selected photo id into the intent. onCreate reads the type, builds the one matching gallery
+ * optional ad banner. The companion launchers write a GallerySource and an optional selected
+ * photo id into the intent. onCreate reads the source back, builds the one matching gallery
  * helper around the shared pager adapter, and starts that helper's load, which fills the adapter
  * asynchronously. Only the profile type inflates the report menu, and that menu reads the same
  * intent extras.
@@ -34,7 +34,20 @@
         NewPhotosGalleryPagerAdapter(supportFragmentManager, binding.content.viewPager)
     }
 
+    /**
+     * What the photos are taken from, carrying the one id that this kind of source needs.
+     */
+    private sealed class GallerySource {
+        class Conversation(val conversationId: String) : GallerySource()
+        class Profile(val targetUserInfoId: String) : GallerySource()
+    }
+
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_CONVERSATION_ID = "conversationId"
+        private const val EXTRA_TARGET_USER_INFO_ID = "targetUserInfoId"
+        private const val EXTRA_SELECTED_PHOTO_ID = "selectedPhotoId"
+
         const val TYPE_CONVERSATION = "conversation"
         const val TYPE_PROFILE = "profile"
 
@@ -43,55 +56,55 @@
          * reads it back as null and the gallery skips scrolling.
          */
         fun openByConversation(context: BaseActivity, conversationId: String, selectedPhotoId: String?){
-            val intent = Intent(context, NewPhotosGalleryActivity::class.java)
-            intent.putExtra("type", TYPE_CONVERSATION)
-            intent.putExtra("conversationId", conversationId)
-            if(selectedPhotoId != null){
-                intent.putExtra("selectedPhotoId", selectedPhotoId)
-            }
-            context.startActivity(intent)
+            launch(context, GallerySource.Conversation(conversationId), selectedPhotoId)
         }
 
         fun openByProfile(context: BaseActivity, targetUserInfoId: String, selectedPhotoId: String?){
+            launch(context, GallerySource.Profile(targetUserInfoId), selectedPhotoId)
+        }
+
+        private fun launch(context: BaseActivity, source: GallerySource, selectedPhotoId: String?){
             val intent = Intent(context, NewPhotosGalleryActivity::class.java)
-            intent.putExtra("type", TYPE_PROFILE)
-            intent.putExtra("targetUserInfoId", targetUserInfoId)
+            when (source) {
+                is GallerySource.Conversation -> {
+                    intent.putExtra(EXTRA_TYPE, TYPE_CONVERSATION)
+                    intent.putExtra(EXTRA_CONVERSATION_ID, source.conversationId)
+                }
+                is GallerySource.Profile -> {
+                    intent.putExtra(EXTRA_TYPE, TYPE_PROFILE)
+                    intent.putExtra(EXTRA_TARGET_USER_INFO_ID, source.targetUserInfoId)
+                }
+            }
             if(selectedPhotoId != null){
-                intent.putExtra("selectedPhotoId", selectedPhotoId)
+                intent.putExtra(EXTRA_SELECTED_PHOTO_ID, selectedPhotoId)
             }
             context.startActivity(intent)
         }
     }
 
-    private val type: String? by lazy {
-        intent.extras?.getString("type")
+    /**
+     * Null for an unknown or missing type. Throws if the id extra that belongs to the type is
+     * absent; onCreate reads it first, so such a launch fails there.
+     */
+    private val source: GallerySource? by lazy {
+        intent.extras?.let { extras ->
+            when (extras.getString(EXTRA_TYPE)) {
+                TYPE_PROFILE -> GallerySource.Profile(extras.getString(EXTRA_TARGET_USER_INFO_ID)!!)
+                TYPE_CONVERSATION -> GallerySource.Conversation(extras.getString(EXTRA_CONVERSATION_ID)!!)
+                else -> null
+            }
+        }
     }
 
     private val selectedPhotoId: String? by lazy {
-        intent.extras?.getString("selectedPhotoId")
+        intent.extras?.getString(EXTRA_SELECTED_PHOTO_ID)
     }
 
     /**
-     * Throws if the extra is absent, so it must only be read for profile launches;
-     * onOptionsItemSelected reaches it only through the menu that the profile type alone inflates.
+     * Starts the load of the gallery helper that onCreate built for the source, and keeps that
+     * helper referenced; an unknown or missing type leaves it null and the pager empty.
      */
-    private val targetUserInfoId: String by lazy {
-        intent.extras!!.getString("targetUserInfoId")!!
-    }
-
-    /**
-     * Equally required, and read only when the type is conversation.
-     */
-    private val conversationId: String by lazy {
-        intent.extras!!.getString("conversationId")!!
-    }
-
-    /**
-     * At most one of these two is set, by the type branch in onCreate; an unknown or missing type
-     * leaves both null and the pager empty.
-     */
-    private var profileGallery: ProfilePhotosGallery? = null
-    private var conversationGallery: ConversationPhotosGallery? = null
+    private var loadGallery: (() -> Unit)? = null
 
     lateinit var binding: ActivityNewPhotosGalleryBinding
 
@@ -105,13 +118,15 @@
 
         // The adapter is attached before either gallery can push data into it.
         binding.content.viewPager.adapter = pagerAdapter
-        type?.also { type ->
-            when (type) {
-                TYPE_PROFILE -> {
-                    profileGallery = ProfilePhotosGallery(this, pagerAdapter, targetUserInfoId, selectedPhotoId)
+        source?.also { source ->
+            when (source) {
+                is GallerySource.Profile -> {
+                    val gallery = ProfilePhotosGallery(this, pagerAdapter, source.targetUserInfoId, selectedPhotoId)
+                    loadGallery = { gallery.load() }
                 }
-                TYPE_CONVERSATION -> {
-                    conversationGallery = ConversationPhotosGallery(this, pagerAdapter, conversationId, selectedPhotoId)
+                is GallerySource.Conversation -> {
+                    val gallery = ConversationPhotosGallery(this, pagerAdapter, source.conversationId, selectedPhotoId)
+                    loadGallery = { gallery.load() }
                 }
             }
         }
@@ -133,17 +148,16 @@
                 })
         )
 
-        // Loading starts last, after the adapter and the ad subscription are set up; the null-safe
-        // calls turn the unused helper into a no-op.
-        profileGallery?.load()
-        conversationGallery?.load()
+        // Loading starts last, after the adapter and the ad subscription are set up; without a
+        // source there is nothing to load.
+        loadGallery?.invoke()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val menuInflater = menuInflater
         // Returning true either way keeps the options menu enabled, but it only has items for the
         // profile type.
-        if(type == TYPE_PROFILE){
+        if(source is GallerySource.Profile){
             menuInflater.inflate(R.menu.menu_new_photos_gallery, menu)
         }
         return true
@@ -154,8 +168,10 @@
             R.id.action_settings_report -> {
                 // With no selected photo id nothing opens, yet true still marks the item as
                 // handled.
-                selectedPhotoId?.also { photoId ->
-                    CreateUserProfilePhotoComplaintReportActivity.open(this, targetUserInfoId, photoId)
+                val profile = source as? GallerySource.Profile
+                val photoId = selectedPhotoId
+                if(profile != null && photoId != null){
+                    CreateUserProfilePhotoComplaintReportActivity.open(this, profile.targetUserInfoId, photoId)
                 }
                 true
             }
